The sender avatars on the gift wall ignore whether anyone can see them. Their animation keeps running after the user leaves the screen or scrolls the header away. If a refresh brings no senders, the avatars stop for good, even when a later refresh brings senders again. An avatar shown before the first layout also gets no sideways shift. The avatars should rest while the header is out of view and continue from the same point afterwards. They should return when senders return, use measured header positions from the first one, and leave nothing animating once the screen is destroyed.

The avatar loop on this screen is a chain of animators. Each step starts the next one from its end callback, and the step that calls fadeOut also calls showRandomAvatar for the following avatar. The only things that break the chain are the check on isFinishing and activityDestroyed in those callbacks, and the early return in loadRandomAvatar when userHeadData is empty. Neither has anything to do with whether the header is on screen. A stopped activity is not finishing, so the chain keeps loading avatars and animating them behind whatever screen is on top.

Scrolling is the second case. The header can scroll away with the list, and when it has gone completely the avatars are probably out of sight as well, since they float over it. Nothing tells the loop about that, so it keeps drawing frames for nobody.

The third problem is a real dead end. bindGiftWall clears userHeadData on every bind and starts the loop only when rankingLoaded is false. Once that flag is true, nothing ever sets it back. Suppose three senders arrive and the loop starts, then a refresh binds a bean with no ranking. The next call to loadRandomAvatar sees a size of 0 and returns, which ends the chain. If a later refresh brings the three senders back, rankingLoaded is still true, so showRandomAvatar is not called and no avatar appears until the activity is recreated.

The fourth problem concerns the first avatar. showRandomAvatar computes its shift from leftImageX and offsetX, but measureHeaderViews fills those fields inside post blocks, while bindGiftWall calls showRandomAvatar directly. A bind that happens before the first layout, as it probably does with the cached list, therefore works with both fields at 0. With a random value of 0.5, the left avatar gets a shift of 0. Once leftImageX is 100 and offsetX is 80, the same random value gives 110 to the left. So the first avatar sits in its unshifted place and every later one does not.

All four come from the same cause: the decision to run the loop is made once, inside a bind, from a flag that only means "started at some point". I want that decision in one function, updateAvatarLoop, which looks at the current state and can be called whenever any input changes. The inputs are whether the activity is started, whether the header is fully collapsed, whether the header has been measured, and whether a loop is already active.

For the resting part I choose to pause and resume the animators instead of cancelling them and starting again. Cancelling fires the end callbacks, and in this design an end callback means "go on to the next step", so a cancel on a living activity would push the chain forward. Pausing fires no end callback and keeps the play time, so an avatar halfway through its drift continues from that height. It also covers the animators in animateTransition that serve only as timers, because they are ordinary ValueAnimator objects.

To pause them I need to know which ones are running. startAvatarAnimator puts each animator in avatarAnimators, starts it and removes it when it ends. The four places that call anim.start() directly go through it instead. animateTransition, animateMove and fadeOut are public, so I leave their names and parameters alone and change only how they start their animator.

avatarLoopActive replaces rankingLoaded and has a narrower meaning: a loop is in progress now. showRandomAvatar sets it to true when it shows an avatar and to false when the screen is going away or userHeadData is empty. In the earlier example, the bind without a ranking lets the current avatar finish, and the next step sets the flag to false. When the three senders come back, updateAvatarLoop sees no active loop and calls showRandomAvatar again. If they come back before that next step, the loop simply carries on, and no second loop starts beside it.

There is a small trap in the side switching. Today showRandomAvatar flips useRightSide even when loadRandomAvatar returns without showing anything. Once a restart is possible, that extra flip could send the first new avatar to the view where the last one is still fading. I move the emptiness check to the top of showRandomAvatar, before the side is used, so the flip happens only after an avatar is really shown and a restart uses the opposite view.

For the measuring, I merge the four post blocks into one that reads every position, computes offsetX once, sets headerMeasured and then calls updateAvatarLoop. Since bindGiftWall goes through measureHeaderViews on each bind, and the posted block runs after the bind has refilled userHeadData, the bind itself no longer has to start anything. The onStart call can come before the first layout, and headerMeasured makes it do nothing in that case.

I use onStart and onStop instead of onResume and onPause. A paused activity can still be visible, for example in split screen or behind a translucent window, and freezing avatars there would look broken. For the header I add an offset listener on the AppBarLayout. It treats the header as collapsed only when totalScrollRange is above 0 and the offset has reached that range. With a range of 600, an offset of -599 keeps the loop going and -600 pauses it. A pinned header has a range of 0 and never counts as collapsed. What remains to be checked on a device is that both avatar views sit inside the part that scrolls away.

In onDestroy I set activityDestroyed first and only then cancel the tracked animators. The order matters, because cancel runs the end callbacks, and with the flag set the chain steps return early. MoveEndListener may still hide its view, which is harmless at that point. I cancel over a copy of the list, since each end callback removes its own entry from avatarAnimators.

For the rest of the program nothing changes at the boundary. UserinfoGiftBinder3 opens this activity with a plain Intent, and CommonUtils tests for it with instanceof, and both keep working as they do today. The avatar order also stays, because currPosition still only counts upwards and is used modulo the number of senders.

Tests should pin the state changes more than the pixels. One binds senders, then a bean without a ranking, lets the loop run out, binds senders again and expects an avatar to be shown on the side opposite the last one. Another stops the activity mid-drift, advances time, starts it again and expects the same translationY at first and then further movement. A third binds before layout and expects the first avatar to be shown only after positions are read. The last one destroys the activity and expects avatarAnimators to be empty and no further avatar to be loaded.

@@ -5,8 +5,9 @@
  * showMyGifts rebinds and writes successful results back to that cache, and onGiftListError clears
  * the cache unless the code is 404. Once sender data arrives, a self-continuing animation chain
  * shows avatars on alternating sides; each one scales in, drifts, fades and starts the next,
- * stopping once the activity is finishing or destroyed. Gifts sent through the gift panel trigger
- * a throttled reload of the list.
+ * stopping once the activity is finishing or destroyed. The chain is paused while the activity is
+ * stopped or the header is scrolled out, and it starts again when senders return after a bind
+ * without any. Gifts sent through the gift panel trigger a throttled reload of the list.
  */
 package com.obdario.nearby.view
 
@@ -109,9 +110,27 @@
      */
     private var currPosition = 0
     /**
-     * Ensures the avatar loop is started at most once per activity.
-     */
-    private var rankingLoaded = false
+     * True from the first avatar of a loop until showRandomAvatar finds nothing to show. No second
+     * loop is started while it is true, and a later bind can start a new one once it is false.
+     */
+    private var avatarLoopActive = false
+    /**
+     * Animators of the avatar loop that have started and not ended yet, including paused ones.
+     * startAvatarAnimator adds them and each removes itself when it ends.
+     */
+    private val avatarAnimators = ArrayList<Animator>()
+    /**
+     * True between onStart and onStop.
+     */
+    private var screenStarted = false
+    /**
+     * True while the app bar is scrolled out completely, so the avatars cannot be seen.
+     */
+    private var headerCollapsed = false
+    /**
+     * Set once measureHeaderViews has read real positions. The avatar loop does not start before.
+     */
+    private var headerMeasured = false
     /**
      * Height of the header background, measured after layout and 0 until then. Each avatar drifts
      * down to this height minus its own.
@@ -179,7 +198,8 @@
 
     /**
      * Senders used for the floating avatars. Each bind clears and refills it in place while the
-     * running loop keeps reading it.
+     * running loop keeps reading it. If it is empty when the next avatar is due, the loop ends
+     * until a later bind brings senders.
      */
     private var userHeadData: ArrayList<GiftUserBean> = ArrayList()
 
@@ -305,6 +325,19 @@
         })
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = gridLayoutManager
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        // The avatars float over the header, so their loop rests while the header is scrolled out
+        // completely. A pinned header has a scroll range of 0 and never counts as collapsed.
+        findViewById<AppBarLayout>(R.id.appBarLayout).addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { bar, verticalOffset ->
+                val range = bar.totalScrollRange
+                val collapsed = range > 0 && -verticalOffset >= range
+                // The offset changes on every scroll step; only a real switch matters here.
+                if (collapsed != headerCollapsed) {
+                    headerCollapsed = collapsed
+                    updateAvatarLoop()
+                }
+            },
+        )
         // Opens the gift panel through giftAnimHelper, which is created later in onCreate. Taps
         // before then do nothing.
         findViewById<TextView>(R.id.send_gift_tv).setOnClickListener { showSendGiftDialog() }
@@ -394,16 +427,10 @@
         dataList.add(GiftTopBean())
         myGiftBean?.data?.let { dataList.addAll(it) }
         userHeadData.clear()
-        // The avatar loop is started only once. Later binds just refill userHeadData, which the
-        // running loop reads by index. A null or empty ranking leaves rankingLoaded false, so a
-        // later bind can still start it.
-        myGiftBean?.send_gift_ranking?.let {
-            userHeadData.addAll(it)
-            if (!rankingLoaded && userHeadData.isNotEmpty()) {
-                rankingLoaded = true
-                showRandomAvatar()
-            }
-        }
+        // A running avatar loop reads the refilled senders by index. If no loop is active, the
+        // block posted by measureHeaderViews starts one, after this refill and with fresh
+        // positions.
+        myGiftBean?.send_gift_ranking?.let { userHeadData.addAll(it) }
         // The spacer goes last, after the gifts.
         dataList.add(spaceBean)
         adapter?.notifyDataSetChanged()
@@ -413,22 +440,18 @@
     }
 
     private fun measureHeaderViews() {
-        // post defers each read until after layout. The fields stay 0 until these run.
+        // post defers the reads until after layout. The fields stay 0 until this block runs.
         findViewById<View>(R.id.view_header_bg).post {
             headerBgHeight = findViewById<View>(R.id.view_header_bg).height
-        }
-        findViewById<ImageView>(R.id.leftImageView).post {
             leftImageX = findViewById<ImageView>(R.id.leftImageView).left
-        }
-        // Both posts recompute offsetX, so whichever runs second sees both positions. For example,
-        // count at 200px and nickname at 120px give 80. A count left of the nickname gives 0.
-        findViewById<TextView>(R.id.tv_nickname).post {
             nicknameLeft = findViewById<TextView>(R.id.tv_nickname).left
+            giftNumLeft = findViewById<ConstraintLayout>(R.id.ll_gift_num).left
+            // For example, count at 200px and nickname at 120px give 80. A count left of the
+            // nickname gives 0.
             offsetX = if (giftNumLeft > nicknameLeft) giftNumLeft - nicknameLeft else 0
-        }
-        findViewById<ConstraintLayout>(R.id.ll_gift_num).post {
-            giftNumLeft = findViewById<ConstraintLayout>(R.id.ll_gift_num).left
-            offsetX = if (giftNumLeft > nicknameLeft) giftNumLeft - nicknameLeft else 0
+            // The avatar shifts depend on these positions, so the loop may start only from here on.
+            headerMeasured = true
+            updateAvatarLoop()
         }
         // The avatar views carry the sender id in their tag, set by loadRandomAvatar. Until the
         // first avatar is shown the tag is null and taps are ignored.
@@ -613,7 +636,7 @@
                 animateTransition(view, 500L, "tran", distance, headerBgHeight - view.height)
             }
         })
-        anim.start()
+        startAvatarAnimator(anim)
     }
 
     private fun scheduleLayoutAdjust() {
@@ -679,33 +702,62 @@
         findViewById<CardView>(R.id.cardView_giftWall).layoutParams = cardLp
     }
 
+    // 头部可见时播放头像动画，不可见时暂停
+    private fun updateAvatarLoop() {
+        if (!screenStarted || headerCollapsed) {
+            // Pausing fires no end callback, so the chain stays exactly where it is.
+            avatarAnimators.forEach { it.pause() }
+            return
+        }
+        // Animators that are not paused ignore resume, so calling this repeatedly is harmless.
+        avatarAnimators.forEach { it.resume() }
+        if (headerMeasured && !avatarLoopActive) {
+            showRandomAvatar()
+        }
+    }
+
+    // 启动并登记头像动画，便于统一暂停、恢复和取消
+    private fun startAvatarAnimator(anim: Animator) {
+        avatarAnimators.add(anim)
+        anim.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                avatarAnimators.remove(animation)
+            }
+        })
+        anim.start()
+    }
+
+    private fun cancelAvatarAnimators() {
+        // cancel runs the end callbacks, which remove entries from the list, so a copy is walked.
+        // activityDestroyed must already be set, or those callbacks would start the next step.
+        avatarAnimators.toList().forEach { it.cancel() }
+        avatarAnimators.clear()
+    }
+
     // 左右交替展示送礼用户头像
     private fun showRandomAvatar() {
-        val translation: Float
-        if (useRightSide) {
-            // Right side: a shift of offsetX plus up to 60% of leftImageX. The left side uses the
-            // negative. For example, leftImageX 100, offsetX 80 and a random 0.5 give +110 or
-            // -110.
-            translation =
-                random.nextFloat() * (leftImageX * 0.6).toFloat() + offsetX
-            findViewById<ImageView>(R.id.rightImageView).translationX = translation
-            findViewById<ImageView>(R.id.rightImageView).translationY = 0f
-            loadRandomAvatar(findViewById(R.id.rightImageView))
-        } else {
-            translation =
-                -(random.nextFloat() * (leftImageX * 0.6).toFloat() + offsetX)
-            findViewById<ImageView>(R.id.leftImageView).translationX = translation
-            findViewById<ImageView>(R.id.leftImageView).translationY = 0f
-            loadRandomAvatar(findViewById(R.id.leftImageView))
-        }
+        // Returning here starts no animation, so the avatar loop ends. The side is not flipped, so
+        // a later loop starts opposite the last avatar, which may still be fading.
+        if (isFinishing || activityDestroyed || userHeadData.isEmpty()) {
+            avatarLoopActive = false
+            return
+        }
+        avatarLoopActive = true
+        val imageView = findViewById<ImageView>(
+            if (useRightSide) R.id.rightImageView else R.id.leftImageView,
+        )
+        // Right side: a shift of offsetX plus up to 60% of leftImageX. The left side uses the
+        // negative. For example, leftImageX 100, offsetX 80 and a random 0.5 give +110 or -110.
+        val shift = random.nextFloat() * (leftImageX * 0.6).toFloat() + offsetX
+        imageView.translationX = if (useRightSide) shift else -shift
+        loadRandomAvatar(imageView)
         // Alternating sides lets one avatar finish moving and fading while the next starts on the
         // other side.
         useRightSide = !useRightSide
     }
 
+    // Called only by showRandomAvatar, which has checked that userHeadData is not empty.
     private fun loadRandomAvatar(imageView: ImageView) {
-        // Returning here starts no animation, so the avatar loop ends.
-        if (isFinishing || activityDestroyed || userHeadData.size == 0) return
         val itemIndex = currPosition % userHeadData.size
         val user = userHeadData[itemIndex]
         RensaVioImageLoader.getInstance().displayUrlWithPlaceholder(
@@ -761,7 +813,7 @@
                 }
             }
         })
-        anim.start()
+        startAvatarAnimator(anim)
     }
 
     fun animateMove(view: View, duration: Long, startY: Int, endY: Int) {
@@ -771,7 +823,7 @@
         anim.duration = duration
         anim.addUpdateListener(MoveUpdateListener(view))
         anim.addListener(MoveEndListener(view))
-        anim.start()
+        startAvatarAnimator(anim)
     }
 
     fun fadeOut(view: View, duration: Long) {
@@ -780,7 +832,7 @@
         val anim = ValueAnimator.ofFloat(0.7f, 0f)
         anim.duration = duration
         anim.addUpdateListener(FadeUpdateListener(view))
-        anim.start()
+        startAvatarAnimator(anim)
     }
 
     override fun setPresenter(newPresenter: GiftPresenter?) {
@@ -795,6 +847,20 @@
         if (event?.code == "nearby_EVENT_CODE_013" && resumed) {
             CommonUtils.showRingReward(this)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Before the first layout this starts nothing; measureHeaderViews starts the loop then.
+        screenStarted = true
+        updateAvatarLoop()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // onStop and not onPause, because a paused activity can still be visible.
+        screenStarted = false
+        updateAvatarLoop()
     }
 
     override fun onResume() {
@@ -824,8 +890,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Setting the flag makes pending animation callbacks stop the avatar chain.
+        // Setting the flag makes pending animation callbacks stop the avatar chain. It must be set
+        // before the cancel, which runs those callbacks.
         activityDestroyed = true
+        cancelAvatarAnimators()
         presenter?.destroy()
         giftAnimHelper?.unregister()
     }
